Every two-position operation in this class is reachable only through its own method name. A caller that learns at run time which operation to apply has to keep its own switch over dozens of letters. That switch drifts easily and silently falls through on a letter that names nothing. The class should let a caller pick a two-position operation by its letter within each series: the plain series, the upper-letter series and the Ba series. Both positions should pass through unchanged. A letter that names no operation in that series should be rejected clearly instead of being ignored.

Today this class is a long list of operation declarations. Nearly all of them are abstract and void, and they take one, two or three node-and-offset positions. The two-position methods fall into three series. The plain series runs opA through opZ; its declarations are split, with the three-position overloads of opA through opE sitting between opT and opU. The upper-letter series runs opUpperA through opUpperZ. The Ba series runs opBa through opBr. Three methods are final and return -17 without looking at their arguments: opUpperO, opBq and the single-position opN. The class offers no way to reach an operation except by writing its name in the source.

That gap matters in a hierarchy whose subclass lives in a package called dispatch. A caller that chooses an operation from data, such as a letter read from an instruction or a configuration entry, needs its own mapping from that letter to a method. Each such caller repeats dozens of branches. Each must remember that the plain series is interrupted by the three-position overloads, that the upper series includes a final opUpperO, and that the Ba series stops at r. A missing branch does nothing at all, so a typo in one place becomes a silently skipped operation. The class that declares the series is the one place that knows which letters exist, so it should own the mapping.

I want one selector per two-position series. Each takes a char naming the letter, then the same four position parameters as the operations, and calls the matching operation with those parameters unchanged and in order. The plain and upper selectors accept 'A' through 'Z'. The Ba selector accepts 'a' through 'r', because the second letter of those names is lower case. Any other character throws an IllegalArgumentException before any operation runs. A bad letter then fails at once instead of disappearing. The three-position and single-position forms stay out of scope: their series are incomplete, with three-position forms only for A through E and no single-position opZ, and the need here is for the two-position families.

I considered reflection: build the name "op" plus the letter and look the method up with getMethod. That would pull in checked reflective exceptions. It would need the parameter types spelled out to get past the single- and three-position overloads of the same names. It would also hand back the int-returning finals as a different shape from the void methods. Errors would surface as reflective failures rather than a clear message, and the call would be slower and opaque. A plain switch on the letter is explicit, checked by the compiler against the declared signatures, and cheap.

I also weighed a new enum of operation codes. The letters already are the names, though, so an enum would duplicate every declaration a third time and give callers another type to convert to. A map from letter to method reference would work too, but it needs per-instance or lazily built state, where a switch needs none. The switch keeps the class stateless, which is how it is today.

The final methods need a decision. Selecting 'O' in the upper series and 'q' in the Ba series has to reach something, because those operations exist. Rejecting them would mean a letter that names a real method is refused, which contradicts the purpose. So the selectors call opUpperO and opBq like any other entry and discard the -17, since they are void like the rest of the series. That makes these two entries no-ops, and I say so in the selector's comment and in the comments on the two finals, so nobody expects the value back.

I leave the selectors non-final. A subclass may reasonably wrap one to trace or filter before delegating to the base routing. Nothing in the contract needs them sealed, and leaving them open costs no current caller anything. Adding only concrete methods also means no existing subclass gains an abstract obligation. TreeWalker, which overrides opBa, opBb, opBe and others, still compiles unchanged. The NoOpRangeOps implementations of opBc, opBd, opBi and the rest are untouched too.

Virtual dispatch does the useful work here. The selector calls opBa through this, so on a TreeWalker instance opBByLetter with 'a' ends up in TreeWalker's own opBa. The Ba selector's case table follows the declaration order from a through r, including the 'q' entry for the final opBq.

Here are two concrete inputs. With a subclass instance r and nodes n and m, calling opByLetter with 'C', n, 3, m, 7 reaches opC with exactly n, 3, m, 7. Today the only equivalent is writing opC(n, 3, m, 7) directly, or a caller-side switch that might omit that branch. Calling opByLetter with 'c' instead throws an IllegalArgumentException with the message "no two-position operation opc", and no operation runs. Under the present code there is no selector at all, so a hand-written caller switch with a default branch that does nothing would simply skip the call.

A second pair of inputs: opBByLetter with 'q' calls opBq, which returns -17, and the selector discards it, so the visible effect is nothing. opBByLetter with 'Q' or 's' throws, with messages "no two-position operation opBQ" and "no two-position operation opBs". The upper-case Q is refused because the Ba series uses lower-case second letters. The s is refused because the series ends at r.

Null handling stays where the existing comment puts it. The class does not order or check the two pairs, and the selectors add no check of their own, so nulls and any offsets reach the operation exactly as passed. I extend that comment to say the selectors pass both pairs on unchanged and in order. I also add a sentence to the class comment so a reader of the summary learns the series can be chosen by letter.

A test should use a recording subclass to pin down four things. First, every accepted letter in each selector reaches exactly its named two-position method with the same four arguments, covering the split in the plain series around opT and opU. Second, 'O' and 'q' complete without error and without calling any abstract method. Third, lower-case letters in the plain and upper selectors, upper-case letters in the Ba selector, and letters past the end of a series throw IllegalArgumentException. Fourth, nothing is recorded when a letter is refused.

@@ -4,7 +4,9 @@
  * opUpperO, opBq and the single-position opN, are final and return the constant -17 without
  * reading their arguments, so no subclass can change them. Names are overloaded by arity: opA
  * through opE exist with one, two and three positions, and many other letters have both a
- * one-position and a two-position form.
+ * one-position and a two-position form. Each two-position series can also be chosen at run time
+ * by letter: the plain, upper-letter and Ba series each have a selector that takes the letter and
+ * the two positions and calls the matching operation.
  */
 package ops.range;
 
@@ -14,7 +16,7 @@
     /**
      * Two-position form: the parameters come as (node, offset) pairs, and nothing here orders or
      * checks the two pairs, so each implementation decides how the positions relate and how it
-     * treats null.
+     * treats null. The letter selectors declared below pass both pairs on unchanged and in order.
      */
     public abstract void opA(Node node, int offset, Node node2, int offset2);
 
@@ -87,6 +89,44 @@
     public abstract void opZ(Node node, int offset, Node node2, int offset2);
 
     /**
+     * Calls the two-position operation of the plain series named by the letter, 'A' through 'Z',
+     * with both positions unchanged. Any other character, lower case included, is rejected with
+     * an IllegalArgumentException before any operation runs.
+     */
+    public void opByLetter(char letter, Node node, int offset, Node node2, int offset2) {
+        switch (letter) {
+            case 'A': opA(node, offset, node2, offset2); break;
+            case 'B': opB(node, offset, node2, offset2); break;
+            case 'C': opC(node, offset, node2, offset2); break;
+            case 'D': opD(node, offset, node2, offset2); break;
+            case 'E': opE(node, offset, node2, offset2); break;
+            case 'F': opF(node, offset, node2, offset2); break;
+            case 'G': opG(node, offset, node2, offset2); break;
+            case 'H': opH(node, offset, node2, offset2); break;
+            case 'I': opI(node, offset, node2, offset2); break;
+            case 'J': opJ(node, offset, node2, offset2); break;
+            case 'K': opK(node, offset, node2, offset2); break;
+            case 'L': opL(node, offset, node2, offset2); break;
+            case 'M': opM(node, offset, node2, offset2); break;
+            case 'N': opN(node, offset, node2, offset2); break;
+            case 'O': opO(node, offset, node2, offset2); break;
+            case 'P': opP(node, offset, node2, offset2); break;
+            case 'Q': opQ(node, offset, node2, offset2); break;
+            case 'R': opR(node, offset, node2, offset2); break;
+            case 'S': opS(node, offset, node2, offset2); break;
+            case 'T': opT(node, offset, node2, offset2); break;
+            case 'U': opU(node, offset, node2, offset2); break;
+            case 'V': opV(node, offset, node2, offset2); break;
+            case 'W': opW(node, offset, node2, offset2); break;
+            case 'X': opX(node, offset, node2, offset2); break;
+            case 'Y': opY(node, offset, node2, offset2); break;
+            case 'Z': opZ(node, offset, node2, offset2); break;
+            default:
+                throw new IllegalArgumentException("no two-position operation op" + letter);
+        }
+    }
+
+    /**
      * The upper-letter series runs opUpperA to opUpperZ, and every member except opUpperO must be
      * implemented.
      */
@@ -120,7 +160,8 @@
 
     /**
      * Final and fixed: returns -17 for any input, including null nodes and any offsets, and unlike
-     * its neighbours it returns an int, so subclasses cannot supply their own version.
+     * its neighbours it returns an int, so subclasses cannot supply their own version. Selecting
+     * 'O' by letter in the upper-letter series calls it and discards the result.
      */
     public final int opUpperO(Node node, int offset, Node node2, int offset2) {
         return -17;
@@ -149,6 +190,44 @@
     public abstract void opUpperZ(Node node, int offset, Node node2, int offset2);
 
     /**
+     * Calls the upper-letter operation named by the letter, 'A' through 'Z', with both positions
+     * unchanged. 'O' reaches the final opUpperO, whose -17 is discarded, so it has no effect. Any
+     * other character is rejected with an IllegalArgumentException before any operation runs.
+     */
+    public void opUpperByLetter(char letter, Node node, int offset, Node node2, int offset2) {
+        switch (letter) {
+            case 'A': opUpperA(node, offset, node2, offset2); break;
+            case 'B': opUpperB(node, offset, node2, offset2); break;
+            case 'C': opUpperC(node, offset, node2, offset2); break;
+            case 'D': opUpperD(node, offset, node2, offset2); break;
+            case 'E': opUpperE(node, offset, node2, offset2); break;
+            case 'F': opUpperF(node, offset, node2, offset2); break;
+            case 'G': opUpperG(node, offset, node2, offset2); break;
+            case 'H': opUpperH(node, offset, node2, offset2); break;
+            case 'I': opUpperI(node, offset, node2, offset2); break;
+            case 'J': opUpperJ(node, offset, node2, offset2); break;
+            case 'K': opUpperK(node, offset, node2, offset2); break;
+            case 'L': opUpperL(node, offset, node2, offset2); break;
+            case 'M': opUpperM(node, offset, node2, offset2); break;
+            case 'N': opUpperN(node, offset, node2, offset2); break;
+            case 'O': opUpperO(node, offset, node2, offset2); break;
+            case 'P': opUpperP(node, offset, node2, offset2); break;
+            case 'Q': opUpperQ(node, offset, node2, offset2); break;
+            case 'R': opUpperR(node, offset, node2, offset2); break;
+            case 'S': opUpperS(node, offset, node2, offset2); break;
+            case 'T': opUpperT(node, offset, node2, offset2); break;
+            case 'U': opUpperU(node, offset, node2, offset2); break;
+            case 'V': opUpperV(node, offset, node2, offset2); break;
+            case 'W': opUpperW(node, offset, node2, offset2); break;
+            case 'X': opUpperX(node, offset, node2, offset2); break;
+            case 'Y': opUpperY(node, offset, node2, offset2); break;
+            case 'Z': opUpperZ(node, offset, node2, offset2); break;
+            default:
+                throw new IllegalArgumentException("no two-position operation opUpper" + letter);
+        }
+    }
+
+    /**
      * The Ba series runs through Br, and its members are abstract except opBq.
      */
     public abstract void opBa(Node node, int offset, Node node2, int offset2);
@@ -190,7 +269,8 @@
     public abstract void opBp(Node node, int offset, Node node2, int offset2);
 
     /**
-     * Like opUpperO, this returns -17 regardless of arguments and cannot be overridden.
+     * Like opUpperO, this returns -17 regardless of arguments and cannot be overridden. Selecting
+     * 'q' by letter in the Ba series calls it and discards the result.
      */
     public final int opBq(Node node, int offset, Node node2, int offset2) {
         return -17;
@@ -199,6 +279,37 @@
     public abstract void opBr(Node node, int offset, Node node2, int offset2);
 
     /**
+     * Calls the Ba-series operation whose second letter is given, 'a' through 'r', with both
+     * positions unchanged. 'q' reaches the final opBq, whose -17 is discarded, so it has no
+     * effect. Any other character, upper case included, is rejected with an
+     * IllegalArgumentException before any operation runs.
+     */
+    public void opBByLetter(char letter, Node node, int offset, Node node2, int offset2) {
+        switch (letter) {
+            case 'a': opBa(node, offset, node2, offset2); break;
+            case 'b': opBb(node, offset, node2, offset2); break;
+            case 'c': opBc(node, offset, node2, offset2); break;
+            case 'd': opBd(node, offset, node2, offset2); break;
+            case 'e': opBe(node, offset, node2, offset2); break;
+            case 'f': opBf(node, offset, node2, offset2); break;
+            case 'g': opBg(node, offset, node2, offset2); break;
+            case 'h': opBh(node, offset, node2, offset2); break;
+            case 'i': opBi(node, offset, node2, offset2); break;
+            case 'j': opBj(node, offset, node2, offset2); break;
+            case 'k': opBk(node, offset, node2, offset2); break;
+            case 'l': opBl(node, offset, node2, offset2); break;
+            case 'm': opBm(node, offset, node2, offset2); break;
+            case 'n': opBn(node, offset, node2, offset2); break;
+            case 'o': opBo(node, offset, node2, offset2); break;
+            case 'p': opBp(node, offset, node2, offset2); break;
+            case 'q': opBq(node, offset, node2, offset2); break;
+            case 'r': opBr(node, offset, node2, offset2); break;
+            default:
+                throw new IllegalArgumentException("no two-position operation opB" + letter);
+        }
+    }
+
+    /**
      * Single-position forms take one node and one offset; implementations get no second position
      * to pair it with.
      */
